Lookups in the period-support enum fail in unhelpful ways. The public setters accept anything. A null code stored on one constant makes later lookups throw a bare NullPointerException, even lookups for unrelated codes. A code copied from another constant silently hides one of the two entries. An empty or null period list goes through unchecked. Callers that need an answer only get null back for an unknown code, often a case slip like "fr0001". Invalid settings should be rejected with messages that name the constant. Callers also need a lookup named `requireSupportPeriodByTaxType` that reports an unknown code as an error, with a hint when only letter case differs.

Today the enum holds a code string and a period list per constant, and both can be replaced through `setTaxType` and `setSupportPeriod`. The only comment on `setTaxType` already admits the weakness. Storing null there makes `getSupportPeriodByTaxType` throw NullPointerException once its scan reaches that constant, because the loop calls `value.getTaxType().equals(taxType)` on every constant in turn. So a bad value set on an early constant such as YHS breaks lookups for every later code, including "fcscztdsys". The resulting exception does not say which constant is to blame or what was set.

The same scan returns the first match in declaration order. That creates a second silent failure. If ZZSXGMNSR is given the code "zzsybnsr", the setter accepts it, and ZZSYBNSR, which comes earlier, wins every lookup. ZZSXGMNSR's periods can then never be found again, and nothing reports it. `setSupportPeriod` is just as permissive. A null list or an empty one is stored as is, and callers that read the result as the set of periods a declaration may be filed for get either a NullPointerException later or an empty answer that looks valid.

On the lookup side, `getSupportPeriodByTaxType` returns null both for a genuinely unknown code and for a near miss in letter case. Tests rely on "fr0001" giving null while "FR0001" is defined, and that contract has to stay. But a caller that cannot proceed without periods has to turn that null into its own error, and it has no easy way to tell the user that the code exists in another case.

I want the setters to fail fast with IllegalArgumentException and to leave the old value in place. `setTaxType` should reject null or blank text with "Tax type of YHS must not be null or blank". It should also refuse a code already held by a different constant, naming both, for example "Tax type 'zzsybnsr' cannot be assigned to ZZSXGMNSR because it is already used by ZZSYBNSR". Re-setting a constant to its own current code has to stay legal, so the duplicate check skips `this`. `setSupportPeriod` should reject null, empty and lists containing a null element, and the message should name the constant and its code. I check for null elements with a plain loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)` themselves. The fixed-size lists built with `Arrays.asList` and `Collections.singletonList` handle the loop fine.

I considered validating in the constructor too. Ten of the twenty-five codes come from `DeclareTypeEnum.getCode()`, and those codes are probably never null. Still, a failure there would surface as an ExceptionInInitializerError that kills every use of the enum, which is worse than the current behaviour. So I make the scan in `getSupportPeriodByTaxType` tolerant instead. The comparison becomes `taxType != null && taxType.equals(value.getTaxType())`, so a constant whose code is null is simply skipped rather than aborting the loop. For every existing input the result is identical. "zzsybnsr" still yields [MONTH, SEASON], "tcept" still yields [SEASON, SINGLE], and a null argument still ends in null, now without calling equals at all.

For callers that need a hard answer I add a static `requireSupportPeriodByTaxType`. It has to be named in the task because callers must opt into it. It delegates to the existing lookup, so the two can never disagree about matches. A null argument gets "Tax type must not be null". On a miss it scans once more with `equalsIgnoreCase`. For "fr0001" it throws "No support periods defined for tax type 'fr0001'; codes are case-sensitive, did you mean 'FR0001'?", while the lenient method keeps returning null for the same input. A code with no near match, say "abc", gets "No support periods defined for tax type 'abc'". Both messages quote the input, so stray whitespace is visible. I deliberately do not make the lenient lookup case-insensitive or throwing, because existing code and tests depend on null for a miss.

Because the constants are JVM-wide singletons, a rejected set must not leave a half-applied state. Each setter validates everything before the single assignment, so the field keeps its previous value on failure. The duplicate check and the assignment are not atomic across threads. The setters were never thread-safe, though, and making them so is outside this task.

Several comments become false and need mending. The note on `setTaxType` about null causing NullPointerException is replaced by one describing the rejections. The field comment about mutability gains a sentence saying the setters reject invalid values and keep the old one. The inline comment in the lookup loop gains a pointer to the strict variant. The comment saying the returned list is the stored one, not a copy, stays true.

Tests should pin down several things. `setTaxType(null)`, `setTaxType(" ")` and a duplicate code each throw IllegalArgumentException, and the original code is still returned afterwards. Setting a constant's own code succeeds. `setSupportPeriod` with null, `Collections.emptyList()` and a list holding null each throw. `requireSupportPeriodByTaxType("yhs")` returns five periods, and `requireSupportPeriodByTaxType("fr0001")` throws with a message containing 'FR0001'. The existing assertions, including the null for "fr0001" from the lenient method, must pass unchanged. Any test that mutates a constant must restore it, since the state is shared.

@@ -43,7 +43,8 @@
     ;
     /**
      * Mutable through the public setters; each constant is a single shared instance, so a set call
-     * changes the value seen by every caller in the JVM.
+     * changes the value seen by every caller in the JVM. The setters reject invalid values with
+     * IllegalArgumentException and keep the previous value in that case.
      */
     private String taxType;
     /**
@@ -62,10 +63,20 @@
     }
 
     /**
-     * Setting null here makes getSupportPeriodByTaxType throw NullPointerException when its scan
-     * reaches this constant.
+     * Rejects a null or blank code, and a code already held by another constant, because
+     * getSupportPeriodByTaxType returns the first match in declaration order and one of the two
+     * entries could no longer be found.
      */
     public void setTaxType(String taxType) {
+        if (taxType == null || taxType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tax type of " + name() + " must not be null or blank");
+        }
+        for (TaxSupportPeriodEnum value : TaxSupportPeriodEnum.values()) {
+            if (value != this && taxType.equals(value.getTaxType())) {
+                throw new IllegalArgumentException("Tax type '" + taxType + "' cannot be assigned to " + name()
+                        + " because it is already used by " + value.name());
+            }
+        }
         this.taxType = taxType;
     }
 
@@ -76,7 +87,21 @@
         return supportPeriod;
     }
 
+    /**
+     * Rejects a null or empty list and a list holding null, since callers read the result as the
+     * periods a declaration may be filed for.
+     */
     public void setSupportPeriod(List<TaxPeriodType> supportPeriod) {
+        if (supportPeriod == null || supportPeriod.isEmpty()) {
+            throw new IllegalArgumentException("Support periods of " + name() + " (" + taxType
+                    + ") must not be null or empty");
+        }
+        for (TaxPeriodType period : supportPeriod) {
+            if (period == null) {
+                throw new IllegalArgumentException("Support periods of " + name() + " (" + taxType
+                        + ") must not contain null");
+            }
+        }
         this.supportPeriod = supportPeriod;
     }
     public static List<TaxPeriodType> getSupportPeriodByTaxType(String taxType) {
@@ -84,11 +109,33 @@
         for (TaxSupportPeriodEnum value : TaxSupportPeriodEnum.values()) {
             // Matching is exact and case-sensitive: "yhs" returns [MONTH, SEASON, HALFYEAR, YEAR,
             // SINGLE], while "YHS" returns null, and a null argument also ends in null.
-            if(value.getTaxType().equals(taxType)){
+            // requireSupportPeriodByTaxType reports such a miss as an error instead.
+            if(taxType != null && taxType.equals(value.getTaxType())){
                 return value.getSupportPeriod();
             }
         }
         return null;
     }
 
+    /**
+     * Same lookup as getSupportPeriodByTaxType, but an unknown code is an error rather than null.
+     * The message names a code that differs only in letter case, if there is one.
+     */
+    public static List<TaxPeriodType> requireSupportPeriodByTaxType(String taxType) {
+        if (taxType == null) {
+            throw new IllegalArgumentException("Tax type must not be null");
+        }
+        List<TaxPeriodType> supportPeriod = getSupportPeriodByTaxType(taxType);
+        if (supportPeriod != null) {
+            return supportPeriod;
+        }
+        for (TaxSupportPeriodEnum value : TaxSupportPeriodEnum.values()) {
+            if (taxType.equalsIgnoreCase(value.getTaxType())) {
+                throw new IllegalArgumentException("No support periods defined for tax type '" + taxType
+                        + "'; codes are case-sensitive, did you mean '" + value.getTaxType() + "'?");
+            }
+        }
+        throw new IllegalArgumentException("No support periods defined for tax type '" + taxType + "'");
+    }
+
 }
